In the countdown text on free-order and subsidy items, the hour and minute units stay in place even when they have dropped to zero. An offer with 45 seconds left reads 0时0分45秒, so the only number that matters comes last, just when the user has to hurry.

Leave out the hours once less than an hour remains, and show only the seconds once less than a minute remains. This should apply to both the 结束 and 开始 wordings, and to stored as well as live counts. Texts for an hour or more must stay as they are.

The countdown text is chosen by a `when` that knows a single threshold. A count above 86400 gives days, hours and minutes, and every other count gives hours, minutes and seconds. The existing comment describes it that way, with 90000 and 3600 as its examples. Nothing distinguishes a count of several hours from one of a few seconds, so the hour unit is printed even when it can only be zero. The same choice is made four times: for the stored `endTimeCountdown`, for the stored `beginTimeCountdown`, and for the live `time` with each of the two wordings.

The day form already drops the seconds because they are noise at that range, and the hour form already drops the days because there are none. Dropping the hours below 3600 and the minutes below 60 continues the same idea downwards. I therefore add two more cases to each `when`, one for counts below 60 and one for counts below 3600. They go ahead of the `> 86400` case. The ranges do not overlap, so the day case still matches exactly the counts it matches today, but the test for 60 has to come before the test for 3600, because a count of 45 satisfies both.

Take a live `time` of 1500 with the 结束 wording and a `goodsType` of 2. Under the present lines it falls past the day case and gives 距免单结束 followed by 0时25分0秒. With the new cases it matches `time < 3600` and gives the same prefix followed by 25分0秒. A stored `beginTimeCountdown` of 45 with a `goodsType` of 1 gives 距补贴开始 followed by 0时0分45秒 today, and will give that prefix followed by 45秒. I keep the prefix expression exactly as it is in the neighbouring case, including the two spaces after 结束 and 开始, so only the time portion gets shorter.

I compare the raw count and not the fields of `countDownCalculate`. Testing for `countDownCalculate.hour` being zero looks tempting, but the hour is probably also zero in a count of exactly one or two days, so that test would need the day as well. I would also have to check how `TimeBean` types its fields. The count itself is a `Long` already compared with a plain number in the same `when`, and it gives an unambiguous boundary.

Another way would be to pull the time portion out into one shared function and call it from all four places. That would reduce the repetition, but it would also rewrite the day and hour texts, which are right as they stand. For a small wording feature I prefer to leave those strings alone and follow the structure that is already there, at the cost of four similar insertions.

The boundaries are strict. A count of 3600 keeps its hour unit, which agrees with the existing comment, and 3599 is the first to lose it. A count of 60 reads 1分0秒 and 59 reads 59秒. Inside the last hour the minutes and seconds are both kept even when the seconds are zero, so the text does not change shape every minute. A count of 0 reads 0秒 where it reads 0时0分0秒 today. Any negative count that reaches these cases also takes the seconds form, and I do not try to give it a meaning of its own.

The generated binding passes the observable count to `countDownText` and takes back a string, so its call needs no change. What it receives does become shorter in the last hour, and the text view's width probably follows, which deserves a look on screen. The comment above `beginTimeCountdown` names only the 86400 switch, so it should mention the two lower limits too, and so should the comments inside the stored branches.

A test should pin 59, 60, 3599 and 3600 for all four combinations of stored or live count and 结束 or 开始. It should also keep 86400 and 90000 as unchanged cases, and include both values of `goodsType`, so that a slip in any one of the repeated prefixes shows up.

@@ -65,7 +65,8 @@
     val isShowPuTong: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Values above 86400 switch the countdown text to the day, hour and minute form.
+     * Values above 86400 switch the countdown text to the day, hour and minute form. Values
+     * below 3600 leave out the hours, and values below 60 leave out the minutes as well.
      */
     var beginTimeCountdown: Long = 0//到活动开始 前端倒计时
     var endTimeCountdown: Long = 0//到活动结束 前端倒计时
@@ -262,7 +263,17 @@
                 val countDownCalculate: TimeBean = TimeUtil.toTimeBean(endTimeCountdown)
                 result = when {
                     // For example, 90000 is above 86400 and shows days, hours and minutes without
-                    // seconds, while 3600 shows hours, minutes and seconds without days.
+                    // seconds, while 3600 shows hours, minutes and seconds without days. Below
+                    // 3600 the hours are left out, and below 60 only the seconds remain.
+                    endTimeCountdown < 60 -> {
+                        "距${if(goodsType != 1) "免单" else "补贴"}结束  " +
+                                "${countDownCalculate.sec}秒"
+                    }
+                    endTimeCountdown < 3600 -> {
+                        "距${if(goodsType != 1) "免单" else "补贴"}结束  " +
+                                "${countDownCalculate.min}分" +
+                                "${countDownCalculate.sec}秒"
+                    }
                     endTimeCountdown > 86400 -> {
                         "距${if(goodsType != 1) "免单" else "补贴"}结束  " +
                                 "${countDownCalculate.day}天" +
@@ -282,8 +293,17 @@
                 val countDownMillis = beginTimeCountdown
                 val countDownCalculate: TimeBean = TimeUtil.toTimeBean(countDownMillis)
                 result = when {
-                    // Same threshold and formats as the end countdown, but counting to the start
+                    // Same thresholds and formats as the end countdown, but counting to the start
                     // with 开始.
+                    beginTimeCountdown < 60 -> {
+                        "距${if(goodsType != 1) "免单" else "补贴"}开始  " +
+                                "${countDownCalculate.sec}秒"
+                    }
+                    beginTimeCountdown < 3600 -> {
+                        "距${if(goodsType != 1) "免单" else "补贴"}开始  " +
+                                "${countDownCalculate.min}分" +
+                                "${countDownCalculate.sec}秒"
+                    }
                     beginTimeCountdown > 86400 -> {
                         "距${if(goodsType != 1) "免单" else "补贴"}开始  " +
                                 "${countDownCalculate.day}天" +
@@ -309,6 +329,15 @@
                 val countDownMillis = time
                 val countDownCalculate: TimeBean = TimeUtil.toTimeBean(countDownMillis)
                 result = when {
+                    time < 60 -> {
+                        "距${if(goodsType != 1) "免单" else "补贴"}结束  " +
+                                "${countDownCalculate.sec}秒"
+                    }
+                    time < 3600 -> {
+                        "距${if(goodsType != 1) "免单" else "补贴"}结束  " +
+                                "${countDownCalculate.min}分" +
+                                "${countDownCalculate.sec}秒"
+                    }
                     time > 86400 -> {
                         "距${if(goodsType != 1) "免单" else "补贴"}结束  " +
                                 "${countDownCalculate.day}天" +
@@ -327,6 +356,15 @@
                 val countDownMillis = time
                 val countDownCalculate: TimeBean = TimeUtil.toTimeBean(countDownMillis)
                 result = when {
+                    time < 60 -> {
+                        "距${if(goodsType != 1) "免单" else "补贴"}开始  " +
+                                "${countDownCalculate.sec}秒"
+                    }
+                    time < 3600 -> {
+                        "距${if(goodsType != 1) "免单" else "补贴"}开始  " +
+                                "${countDownCalculate.min}分" +
+                                "${countDownCalculate.sec}秒"
+                    }
                     time > 86400 -> {
                         "距${if(goodsType != 1) "免单" else "补贴"}开始  " +
                                 "${countDownCalculate.day}天" +
